The answers a user picks for the return questions are handed over in the order they were tapped, and changing an earlier answer moves it to the end. If the questions are replaced while the screen is open, answers to questions that are gone are still handed over. The adapter also gives out its own working list, so a caller that changes it silently alters which questions count as answered. Callers should get only the answers to the questions currently shown, in the order shown, one per question, in a list they can change safely. Restored choices in the rows must look as they do now.

The adapter keeps the user's choices in mSelectQuestions and treats that one list as two things: its private memory of what has been answered, and the result it gives to the outside. The first role works well enough. The second is where it goes wrong, because getSelectQuestionInfos simply returns the field, with whatever order and content it happens to have at that moment.

The order comes from setSelectQuestions. It looks for an entry with the same question_id, removes it if there is one, and then always adds the new answer at the end. So the list records the sequence of taps and not the sequence of questions. The comment above the method says as much, which tells me the behaviour is known, but nothing downstream puts the answers back into question order.

Take questions 1, 2 and 3, answered from top to bottom. The list is 1, 2, 3, which looks right. Now the user goes back and changes the answer to question 1. The old entry is removed and the new one appended, so getSelectQuestionInfos gives 2, 3, 1. After my change the same taps give 1, 2, 3. Someone who starts at the bottom and taps 3, 1, 2 gets 3, 1, 2 today and will also get 1, 2, 3.

The content problem has the same root. No code in these methods ties mSelectQuestions to the questions being displayed. Suppose 1 and 2 are answered and the displayed questions are then replaced by 2 and 4. Once 4 is answered, the stored list holds 1, 2, 4, and that is what is returned, although question 1 is no longer on the screen. With the new code the result is 2, 4. Whether the screen really replaces its questions in practice still has to be checked, but the adapter should not depend on that never happening.

The third weakness is that the returned list is the live field. Clearing it or adding to it from outside would change what isSelect answers and which choice a row shows on its next bind. Adding to it could also break the promise of one entry per question_id, which the field comment can only make on condition that everyone goes through setSelectQuestions.

ApplyRantReturnActivity asks for the first unanswered question through getUnselectQuestion and passes the result of getSelectQuestionInfos straight into the question_infos of the questionnaire it builds. That makes the order and content visible in what is probably sent off afterwards. Each entry carries its own question_id, and today's order already varies with how the user taps, so a receiver can hardly rely on it. The shape of the message stays as it is.

The fix I prefer is to build the result when it is asked for. getSelectQuestionInfos walks adapterItems, looks up the stored answer for each question, and collects those it finds in a fresh list. Order, filtering and independence from the internal state all follow from that one loop. Sorting mSelectQuestions on every tap would fix only the order, and the order could go stale again as soon as the displayed questions changed.

I also considered discarding stored answers when the questions change. That would mean hooking into how the items are set and cleared, which probably lives in the superclass, and it would lose answers if the list were merely cleared and refilled with the same questions. Filtering at the moment of handing over avoids both. An answer to a vanished question stays in the private list, harmless, and is used again if its question returns.

The lookup by question_id is now needed in several places, and it already exists three times: in the binding loop, in setSelectQuestions and in isSelect. I put it into one small static helper that returns the index in a given list or -1, with a second helper on top that returns the stored answer or null. All of them keep comparing with CommonUtil.equal, so what counts as the same question does not shift. A map keyed by question_id would be shorter to query, but it would swap that comparison for the key's own equality, and I see no reason to take that risk for a questionnaire-sized list.

With the helper, setSelectQuestions can replace an earlier answer where it stands and append only when there is none. This does not produce the display order by itself, since 3, 1, 2 is still stored as 3, 1, 2, but the stored order no longer means anything and the comments should say so. isSelect becomes a check that an answer is found. Binding still resets the selection to null first and then restores selected_item, so a recycled row behaves as before. The old loop would let the last of several matches win, while the helper takes the first. That makes no difference once only setSelectQuestions writes to the list.

One edge needs care. If two displayed questions share a question_id, a plain walk would add their common answer twice, where today it appears once. I therefore check the list being built before adding. An unanswered question is skipped, so a partly completed list with only 1 and 3 answered gives 1, 3, and with nothing displayed the result is an empty list and not null.

The visible difference for callers is limited to getSelectQuestionInfos: display order, no leftover answers, and a new list each time. Anyone who modified the returned list in order to influence the adapter would lose that effect. The activity only reads it into the builder, so it needs no adjustment, and the method signatures stay the same.

Tests should pin down the re-answer case, where changing question 1 after 2 and 3 still yields 1, 2, 3 and carries the newer selected_item for 1. They should also cover answering from the bottom up, replacing the questions so that an old answer drops out, and two rows with the same question_id. A last one should clear the returned list and confirm that isSelect still reports the answered questions as answered.

@@ -20,8 +20,9 @@
 public class RantQuestionAdapter extends ScrollNotDownloadImageRecycleViewAdapter<QuestionInfo> {
 
     /**
-     * Holds at most one entry per question_id, as long as entries are added only through
-     * setSelectQuestions.
+     * Holds at most one entry per question_id. The order of the entries carries no meaning, and an
+     * entry may outlast its question when the shown questions are replaced. The list therefore
+     * stays inside this class, and callers get the answers through getSelectQuestionInfos.
      */
     private List<QuestionInfo> mSelectQuestions = new ArrayList<QuestionInfo>();
 
@@ -49,26 +50,24 @@
             // The selection is reset first and then restored from mSelectQuestions if this
             // question was answered, so a recycled row never shows another question's choice.
             holder.mAdapter.setQuestionOptionseItem(null);
-            for (QuestionInfo info : mSelectQuestions) {
-                if (CommonUtil.equal(info.question_id, questionInfo.question_id)) {
-                    holder.mAdapter.setQuestionOptionseItem(info.selected_item);
-                }
+            QuestionInfo answer = findAnswer(questionInfo);
+            if (answer != null) {
+                holder.mAdapter.setQuestionOptionseItem(answer.selected_item);
             }
         }
     }
 
     /**
-     * Removes any earlier answer with the same question_id and appends the new one at the end. The
-     * list order therefore follows when answers were given, not the order of the questions.
+     * Stores the answer to one question. An earlier answer with the same question_id is replaced
+     * where it stands, so a question never has more than one.
      */
     public void setSelectQuestions(QuestionInfo info) {
-        for (int i = 0; i < mSelectQuestions.size(); i++) {
-            if (CommonUtil.equal(mSelectQuestions.get(i).question_id, info.question_id)) {
-                mSelectQuestions.remove(i);
-                break;
-            }
+        int index = indexOfQuestion(mSelectQuestions, info);
+        if (index >= 0) {
+            mSelectQuestions.set(index, info);
+        } else {
+            mSelectQuestions.add(info);
         }
-        mSelectQuestions.add(info);
     }
 
     /**
@@ -85,21 +84,45 @@
     }
 
     public boolean isSelect(QuestionInfo info) {
-
-        for (QuestionInfo selectInfo : mSelectQuestions) {
-            if (CommonUtil.equal(selectInfo.question_id, info.question_id)) {
-                return true;
-            }
-        }
-        return false;
+        return findAnswer(info) != null;
     }
 
     /**
-     * Returns the live list, so any change by the caller also changes what isSelect and binding
-     * see.
+     * Returns the answers to the questions shown now, in display order, with at most one entry per
+     * question_id. Questions without an answer are left out, and so are answers whose question is
+     * no longer shown. Every call builds a new list, so the caller may change it freely.
      */
     public List<QuestionInfo> getSelectQuestionInfos() {
-        return mSelectQuestions;
+        List<QuestionInfo> answers = new ArrayList<QuestionInfo>();
+        for (QuestionInfo question : adapterItems) {
+            QuestionInfo answer = findAnswer(question);
+            // Rows with the same question_id share one answer, which must be returned only once.
+            if (answer != null && indexOfQuestion(answers, answer) < 0) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the stored answer to the given question, or null when it has none.
+     */
+    private QuestionInfo findAnswer(QuestionInfo question) {
+        int index = indexOfQuestion(mSelectQuestions, question);
+        return index >= 0 ? mSelectQuestions.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first entry with the same question_id as the given question, or -1
+     * when there is none.
+     */
+    private static int indexOfQuestion(List<QuestionInfo> infos, QuestionInfo question) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (CommonUtil.equal(infos.get(i).question_id, question.question_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final static class RantQuestionHolder extends BaseRecyclerViewHolder {
